After a card claim has run, a caller has to interpret raw status codes, and check first that an answer arrived at all, to learn whether the money was taken. Let callers ask the claimer directly whether the amount was claimed, and separately whether the outcome is simply not known, because retrying a claim with an unknown outcome could charge a card twice. Existing results stay as they are.

The claimer offers its outcome only in pieces. The status codes are plain integers, and the comment above them says that negative values mean no usable result was parsed. When the server call fails with an IOException, run() sets failed, shows the message and leaves response null, and its comment tells callers to check failed before reading results. A caller that wants to know whether the money was taken therefore has to combine a flag, a null check and a comparison of codes, and each caller has to get that combination right by itself.

I want two questions answered here, because they are different. One is whether the server said the amount was claimed, which I take to be the approved and paid codes. The other is whether there is any usable answer at all. A single success flag would merge a declined card with a lost connection, yet after an IOException the request may already have reached the server. Someone about to try again needs to see that difference. Testing failed alone is not enough either, since a reply with STATUS_MALFORMED_XML does not pass through the catch block and still says nothing useful about the payment.

Some values make this concrete. If the call throws an IOException, failed is true and response is null today, and the caller works out the rest; with the new methods isClaimed() gives false and isOutcomeUnknown() gives true. If a response arrives with status -1, today the caller has to recognise the negative code; the new methods again give false and true. For a response with STATUS_APPROVED they give true and false, so a caller can proceed without comparing codes.

The remaining codes need a careful reading. A status that is neither negative nor one of the two claimed codes makes both methods return false: the server gave a usable answer, but it does not confirm a claim. I prefer that to counting an ambiguous code as money taken, and the Javadoc says that such cases still need the status itself. Before run() has finished, response is null, so the outcome reads as unknown. That is accurate, though only useful once the worker is done, and the Javadoc states this as well. Neither method throws when there is no response, which matters because that is exactly the case they exist to report.

Nothing in the failure handling changes: failed is still set and the same message is still shown. The comments at the codes and in the catch block should point to the new questions so that the next reader finds them. A test should pin down the null response, both negative codes, the approved and paid codes, and at least one other non-negative code, checking both answers each time. It should also confirm that the two methods are never true together.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Status codes as reported by the response's getStatus(); negative values mean no usable
-	 * result was parsed.
+	 * result was parsed. Use isClaimed() and isOutcomeUnknown() to ask what a code means for the
+	 * payment.
 	 */
 	public static final int STATUS_UNKNOWN = -2;
 	public static final int STATUS_MALFORMED_XML = -1;
@@ -85,10 +86,34 @@
 		
 		} catch(IOException ex) {
 			// The failure is recorded on the worker and shown to the user; response stays null, so
-			// callers should check failed before reading results.
+			// callers should check failed or isOutcomeUnknown() before reading results.
 			failed = true;
 			GaldaFen.showException("Failed to Claim from Credit Card", ex);
 		}
+	}
+
+	/**
+	 * Whether the server confirmed that the amount was claimed from the card, that is, the status
+	 * is approved or paid. A false result does not mean that the card was declined; check
+	 * isOutcomeUnknown() before claiming again.
+	 */
+	public boolean isClaimed() {
+		if(response == null) {
+			return false;
+		}
+
+		int status = response.getStatus();
+		return status == STATUS_APPROVED || status == STATUS_PAID;
+	}
+
+	/**
+	 * Whether there is no usable answer from the server, either because no response arrived or
+	 * because its status is negative. The card may still have been charged in that case.
+	 * Only meaningful once the worker has run; until then the outcome is always unknown.
+	 * When this and isClaimed() are both false, getStatus() tells what the server answered.
+	 */
+	public boolean isOutcomeUnknown() {
+		return response == null || response.getStatus() < 0;
 	}
 
 	/**
